When the server rejects a request for a page of edit history, the screen ignores the reply. The list then stays empty or stops growing until the user reopens it. A rejected page should be requested again a couple of times before giving up, so a brief server failure does not hide history.

Replies with action 1016 are only acted on when `success` is true. A reply with `success` false fails that condition and has no other branch, so nothing follows from it. Paging cannot recover either: `needsReload` is set only when a reply brings a new pivot and is cleared once the next request goes out, so after a rejection no load-more callback has anything to send. If the rejected page is the first one, there are no entries to scroll at all.

Setting `needsReload` back to true on a rejection is the obvious alternative, but it depends on another load-more callback arriving, and an empty list probably never produces one. Asking again directly from the rejection covers the first page and later pages alike. `lastPivotId` is still the right pivot, because only a successful reply moves it. The repeats need a limit, since a post whose history is permanently refused would otherwise keep the client and server in a loop. Two repeats is a modest cost, and a successful reply restores the full allowance for the next page.

A rejection may carry the id of a different post, and repeating our request for that could bring the same page twice, so such a reply is left alone. A rejection with no id is treated as ours, because an error reply may well omit it. A reply without the `success` key still throws as it does today. The repeat is sent from whatever thread delivers the packet; the sender probably queues its work, but that should be checked.

Take a first request with pivot 0 answered by `success` false and no post id. Today nothing more is sent. With the change, pivot 0 is requested again and `retriesLeft` goes from 2 to 1; a second rejection takes it to 0, and a third sends nothing, so three requests go out at most. If the second attempt succeeds, its entries are handled normally and `retriesLeft` returns to 2. Tests should pin down that limit, the reset, the unchanged pivot, and that a rejection naming another post sends nothing.

@@ -70,6 +70,12 @@
 	 * repeated load-more callbacks send at most one request per new pivot.
 	 */
 	private boolean needsReload = false;
+	/**
+	 * How many times a page is asked for again after the server rejects it. Any successful reply
+	 * restores retriesLeft to this value.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	private int retriesLeft = MAX_PAGE_RETRIES;
 	private UserRoleDto roleDto = new UserRoleDto();
 	/**
 	 * The same array is used to register and unregister, so both calls cover the same actions.
@@ -211,10 +217,21 @@
 			JSONObject jsonObject = packet.getJsonObject();
 			ShareHelper.errorLog(TAG," DTO jsonObject  "+ jsonObject + " action " + action);
 
-			// Only successful 1016 replies are handled. A missing key throws, and the catch below
-			// logs it and drops the whole reply.
+			// A rejected page is asked for again with the same pivot while retries are left. A
+			// rejection that names another post is ignored.
+			if (action == 1016 && !jsonObject.getBoolean(ApiKeys.success) && retriesLeft > 0)
+			{
+				String rejectedId = jsonObject.optString(ApiKeys.newsFeedId);
+				if (rejectedId.isEmpty() || rejectedId.equals(feedStatus.getStatusId()))
+				{
+					retriesLeft--;
+					requestEditHistory(lastPivotId);
+				}
+			}
+			// A missing key throws, and the catch below logs it and drops the whole reply.
 			if (action == 1016 && jsonObject.getBoolean(ApiKeys.success))
 			{
+				retriesLeft = MAX_PAGE_RETRIES;
 				String statusId = jsonObject.getString(ApiKeys.newsFeedId);
 				final long pivotId = jsonObject.getLong("pvtid");
 
